When a child pauses in a coloring activity, the idle hint points at an uncoloured layer. It always picks the first layer that is still light grey, so a child who ignores or dismisses the hint is shown the same spot every time, and the other unfinished layers are never suggested. Successive hints should move on through the remaining uncoloured layers and start over after the last one. The first hint should stay as it is now, and so should the behaviour when nothing is left to colour. The progression should also survive the activity being recreated, for example on rotation.

When the idle countdown runs out, `onTimerFinished` first checks that the user is not zoomed in, not in fullscreen and not mid-interaction. It then takes `pendingPairs.firstOrNull { it.color == Color.LightGray }`, assigns the result to `zoomState.value` and sets `isSaving.value` to true. The choice depends only on the current colours and the list order, and nothing records what an earlier hint pointed at.

That makes the hint repetitive. Suppose four layers with ids 0 to 3 are all light grey, and the child does nothing with the hints. The present expression returns layer 0 the first time, layer 0 the second time and layer 0 every time after that. Layers 1, 2 and 3 are never suggested until layer 0 is coloured. If layer 0 is a shape the child does not care about or cannot find, the hint stops being useful exactly when it is needed.

The missing piece is a memory of the last hinted layer. I keep its id in the activity as `lastHintedLayerId`, and the next target is the first light grey layer with a larger id. If no such layer exists, the choice falls back to the first light grey layer, which is the rule used today. With the same four layers, the hints now go to 0, 1, 2, 3 and then 0 again.

The obvious shortcut is to read the last target back from `zoomState`, because the hint already writes there. I don't want to rely on that. `zoomState` is the general target of the screen, and tap handling probably sets and clears it as well. A tap that hits nothing would then probably wipe the memory and send the next hint back to the first layer. A separate field that only the hint writes to has one meaning and can't be disturbed that way.

A random pick among the grey layers would also break the repetition, but it can choose the same layer twice in a row and is awkward to test. Walking in order is predictable, and every uncoloured layer gets its turn before any is repeated. I compare ids and not list positions because an id should keep naming the same layer even if the list is rebuilt. The walk relies on ids rising along `pendingPairs`. That is probably so, since the ids appear to be assigned in loading order, but it still has to be checked. Gaps in the ids do no harm because the comparison is only "greater than".

The start value is `NO_HINTED_LAYER`, which is -1. Every id from 0 upwards is greater than that, so the first hint in a fresh activity picks the first light grey layer, exactly as the present line does. Colouring layers between hints needs no special handling, because the grey filter runs on each call. Take layers 0, 1 and 3, with layer 1 already coloured and layer 0 hinted last. The present line returns layer 0 again, while the new selection returns layer 3 and wraps to layer 0 after that.

When no light grey layer remains, the helper returns null. `zoomState` is still set to null and `isSaving` is still set to true, so that case ends as it does today. The remembered id is only updated when there is a real target. This matters early on, because the countdown starts right after the load request and can run out before any layers exist. An empty list gives no target and leaves -1 in place, so the first hint with layers present still starts at the beginning. If only one grey layer is left, it is hinted repeatedly, which is correct because there is nothing else to suggest.

The field lives in the activity, so recreation would reset it and the walk would start again at the first layer. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. If layer 2 was hinted before a rotation, the next hint goes to layer 3 and not to layer 0. The read uses `NO_HINTED_LAYER` as its default, so a saved bundle without the key behaves like a fresh start. An id larger than every available one is harmless too, because the fallback then picks the first grey layer.

The view model would be another home for this value, and it would outlive a rotation without extra code. However, the choice of target is already made in the activity, and the saved state bundle also covers the case where the process is killed and restored. Keeping the field next to `onTimerFinished` puts the rule and its memory in one place, and no other class has to learn about it.

Tests should pin down the sequence 0, 1, 2, 3, 0 for four untouched layers, and the skip over a layer that is coloured between two hints. They should also check that a timer firing on an empty list sets `zoomState` to null and leaves the next hint at the first grey layer. A last one should recreate the activity after a hint and expect the following hint to continue from there.

@@ -38,6 +38,10 @@
 class ColoringActivity : InteractiveBaseActivity() {
     companion object : InteractiveActivityLauncher(ColoringActivity::class.java) {
         const val NO_FLAGS = 0
+
+        // Below every real layer id, so the first hint starts at the first uncoloured layer.
+        private const val NO_HINTED_LAYER = -1
+        private const val STATE_LAST_HINTED_LAYER = "last_hinted_layer"
     }
 
     /**
@@ -48,6 +52,12 @@
 
     val layers =
         ColoringComposables()
+
+    /**
+     * Id of the layer the last idle hint pointed at, or NO_HINTED_LAYER before the first hint. It is
+     * kept apart from the view model's zoomState, which is not reserved for hints.
+     */
+    private var lastHintedLayerId = NO_HINTED_LAYER
 
     /**
      * Called when the idle countdown runs out. It auto-targets an uncoloured layer only while the
@@ -56,9 +66,12 @@
     override fun onTimerFinished() {
         viewModel.run {
             if (!metrics.isZoomed() && !isFullscreen.value && !isPanning) {
-                // The target is the first layer whose colour is still light grey. When there is none,
-                // zoomState becomes null.
-                val targetColor = pendingPairs.firstOrNull { it.color == Color.LightGray }
+                // The target is the next layer after the last hinted one whose colour is still light
+                // grey. When there is none at all, zoomState becomes null.
+                val targetColor = nextUncoloredLayer(pendingPairs)
+                // Only a real target is remembered, so a timer that fires before the layers are
+                // loaded does not move the hints on.
+                targetColor?.let { lastHintedLayerId = it.id }
                 zoomState.value = targetColor
                 // Set even when no light grey layer exists and zoomState was just cleared.
                 isSaving.value = true
@@ -66,8 +79,27 @@
         }
     }
 
+    /**
+     * Picks the layer for the next idle hint. Successive hints walk through the light grey layers in
+     * id order and start over after the last one. Returns null when no light grey layer is left.
+     */
+    private fun nextUncoloredLayer(
+        candidates: List<ColoringComposables.ScaledLayer>
+    ): ColoringComposables.ScaledLayer? {
+        val uncolored = candidates.filter { it.color == Color.LightGray }
+        // Ids can have gaps, so the search is for any larger id rather than for the last id plus
+        // one.
+        return uncolored.firstOrNull { it.id > lastHintedLayerId }
+            ?: uncolored.firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues with the layer after the one hinted before.
+        savedInstanceState?.let {
+            lastHintedLayerId = it.getInt(STATE_LAST_HINTED_LAYER, NO_HINTED_LAYER)
+        }
 
         // The view model is told about the back press before the activity finishes.
         onBackPressedDispatcher.addCallback(
@@ -105,6 +137,15 @@
         // The countdown starts right after the load request, so onTimerFinished can fire even
         // before layers are scaled and loaded.
         startCountdown()
+    }
+
+    /**
+     * Keeps the position of the idle hints, so that a rotation does not send them back to the first
+     * uncoloured layer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_HINTED_LAYER, lastHintedLayerId)
     }
 
     /**
